Choosing Later on the rating dialog does nothing lasting, so the dialog pops up again on every following launch until the user rates or refuses. Later should instead postpone the prompt for a full new waiting period: the same number of launches and days as after install.

Today the neutral button is registered with a null listener, so Later only closes the dialog. Once launch_count has reached LAUNCHES_UNTIL_PROMPT and the three days have passed, every later launch passes both checks again, because nothing resets them. Only dontshowagain stops the prompt. For example, with a stored count of 4 and a first launch four days back, the next launch gives 5 and shows the dialog. If the user taps Later, the launch after that gives 6 and shows it again, and so on. For a kids' app that is opened often, this is close to nagging.

I want Later to restart the wait. The simplest way is for its listener to remove launch_count and date_firstlaunch from the prefs. app_launched already treats a missing or zero date_firstlaunch as "no first launch recorded yet" and a missing launch_count as 0. So after Later, the next launch behaves exactly like the first launch after install: count 1, first launch set to now. The prompt then returns only after five launches and three more days. I considered writing 0 or the current time into the keys directly. Removing them reuses the existing default handling instead and avoids a second source of "now". Storing a separate snooze timestamp would add a new key and another condition, and the existing two limits already express the wanted delay.

The stored format does not change. No new key is added, and Rate and No thanks still set dontshowagain exactly as before. The comment at the top of the file states that Later stores nothing, so it needs rewriting. The comment on the first launch time says it is "set once and then kept", which becomes false and needs a qualifier.

A test should set count 4 and a first launch four days back, launch once, and press Later. It should then check that both keys are gone. It should also check that the following launch stores launch_count 1 and shows no dialog, while a later state of count 4, four days back, shows it again.

@@ -1,8 +1,8 @@
 /*
  * Records every launch in the private "apprater" preferences and, once both limits hold, shows a
  * three-button rating dialog. The stored dontshowagain flag is the only thing that ends the
- * counting. While it is unset, each launch past the limits shows the dialog again, because Later
- * stores nothing.
+ * counting. Later clears launch_count and date_firstlaunch, so the counting starts over and the
+ * dialog comes back only once both limits hold again.
  */
 package com.brideno.kids.song;
 
@@ -33,7 +33,7 @@
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // A stored 0 means no first launch was recorded yet, so the first launch time is set once
-        // and then kept.
+        // and then kept until Later clears it.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
         }
@@ -56,7 +56,13 @@
                                     Uri.parse("market://details?id=" + context.getPackageName())));
                         }
                     })
-                    .setNeutralButton("Later", null)
+                    .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Clears both counters, so the next launch counts as 1 and both limits
+                            // apply from it, as after a fresh install.
+                            prefs.edit().remove("launch_count").remove("date_firstlaunch").apply();
+                        }
+                    })
                     .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             prefs.edit().putBoolean("dontshowagain", true).apply();
